The Vungle server-to-server banner adapter treats the winning bid's markup as reusable and shows whatever view exists. Each request loads the stored markup again, even after it has been used once or the auction was lost. A repeated request also leaves the previous banner view in place without tearing it down. A show call attaches the view whether or not it has loaded.

Each bid's markup should be loaded at most once, and never after a loss. A new request should replace the old banner cleanly. A show that arrives before the load finishes should happen when the load completes.

Right now the markup lives in adMarkup from the moment onBidResult stores it until the next onBidResult overwrites it. startRequestAd passes it straight to mBannerAd.load and never clears it, so a second startRequestAd in the same round loads exactly the same payload again. A server-to-server bid payload stands for one auction and one impression, so reloading it is at best wasted and at worst a load of an expired or already-rendered bid. receiveBidResult does not touch the markup either. When isWin is false, the payload of the lost auction stays in adMarkup and the next startRequestAd would still load it.

The second weakness is in the view handling. startRequestAd assigns a fresh VungleBannerView to mBannerAd without looking at the old one. The old view keeps its listener and is never finished, and it may still be attached to rootView if it was shown. Only onFinishClearCache does the proper teardown: it removes the view from the root, calls finishAd and clears the listener. That teardown belongs in both places, so I move it into a private releaseBanner. onFinishClearCache calls it, and so does startRequestAd before it builds the next view. Because the listener is cleared there, a replaced view can no longer push load or click events into the adapter while the new view is loading. I do not need a separate is-this-the-current-view check in the callbacks.

The third weakness is the show path. The doc comment on startShowAd says plainly that whether the view finished loading is not checked. A show right after a request attaches an empty view, and a show after a failed load attaches a view that will never display anything. I add two flags next to adMarkup. isAdLoaded becomes true in onAdLoaded. isShowPending records a show request that arrived too early. startShowAd attaches only a loaded view. Otherwise it sets isShowPending and returns. onAdLoaded then performs the pending attach, and onAdFailedToLoad drops the pending show because there is nothing to display.

For the markup I take a simple rule: consume it on use. startRequestAd copies adMarkup into a final local, sets the field to null and loads the local. If adMarkup is null or empty on entry, startRequestAd logs and returns false. That matches how the method already signals "cannot request" when there is no live activity. I update the method comment, which today says false means only a missing activity. An empty string is treated like null because loading an empty payload is not a bid load in any meaningful sense. receiveBidResult with isWin false also sets adMarkup to null before any load can use it. onFinishClearCache drops it too, since a cleared round should not leave a payload behind for the next request.

I considered keeping the markup and tracking a "used" flag instead. That adds state that must be kept in step with adMarkup, while nulling the field expresses the same thing with what is already there. onBidResult needs no change, because each new bid result simply installs fresh markup. I also leave bidResult itself alone. receiveBidResult still needs getNurl and getLurl from it, and the order in which clear and the auction outcome arrive is not something this class controls, so clearing bidResult could silently stop win and loss notifications.

The attach itself moves into a private attachBanner. It clears isShowPending, repeats the activity check, captures the current mBannerAd in a final local and posts to the UI thread. On the UI thread it adds the view only if mBannerAd is still that same view. Before, the runnable read mBannerAd at run time, so a clear or a new request between posting and running could attach a different view than the one that was meant, or nothing. Comparing against the captured view closes that window. The runnable now does nothing if the banner was replaced or cleared in the meantime.

In onAdLoaded I set isAdLoaded after notifyRequestAdSuccess and setCreativeId, keeping their existing order. If the framework reacts to notifyRequestAdSuccess by calling startShowAd synchronously, isAdLoaded is still false at that moment, so the call is recorded as pending. A few lines later the same callback sees isShowPending and attaches. Either order of "loaded" and "show" therefore ends with the view attached exactly once.

releaseBanner resets both flags besides tearing down the view. When startRequestAd calls it, any show that was pending for the old view is forgotten along with that view. A new load starts with isAdLoaded false, so a show for it waits for its own onAdLoaded. A new mBannerAd == null early return in startShowAd covers the case with no view at all, where neither an attach nor a pending flag makes sense.

Take a concrete sequence. onBidResult arrives with payload P, then startRequestAd, then startRequestAd again. Today the first call builds view A and loads P, and the second builds view B and loads P again. A is never finished, and its listener can still report success or failure for a load the adapter no longer tracks. With the new lines, the first call builds A, loads P and leaves adMarkup null. The second call sees no markup, logs and returns false. A stays the current view and nothing is reloaded.

A second sequence: startRequestAd, then startShowAd before any callback, then onAdLoaded. Today startShowAd posts a runnable that attaches the still-empty view at once. With the new lines, startShowAd finds isAdLoaded false, sets isShowPending and returns. onAdLoaded then sets isAdLoaded, sees the pending flag and calls attachBanner, which posts the attach for that view. If onAdFailedToLoad comes instead, the pending flag is dropped and nothing is attached. A later startShowAd for that failed view only sets the flag again, and since no further load event arrives it stays harmless until the next request or clear resets it.

Some things are worth checking. releaseBanner calls rootView.removeView, which must happen on the UI thread when the view is attached. onFinishClearCache already did this directly. startRequestAd constructs a VungleBannerView, so it probably runs on the UI thread too, but that still has to be checked for the callers that trigger requests. The flags are plain booleans written from SDK callbacks and read from startShowAd. Vungle delivers its listener callbacks on the main thread as far as I expect, so no extra synchronisation is needed as long as startShowAd is also called there.

Callers notice a few differences. startRequestAd can now return false when there is no unused markup, where before it returned true and loaded stale or missing markup. startShowAd no longer attaches an unloaded view at once, and defers the attach until the load succeeds. A lost auction prevents any later load of its payload. Clearing the cache also discards unused markup. Everything else stays as it was: the bid request built in preLoadBid, the price reported in onBidResult, the win and loss notification in receiveBidResult and the listener's notifications.

A test should pin down a few cases. Two requests after one bid result give one load and one false. A loss before the request gives false. A request after a clear with no new bid gives false. A show before onAdLoaded attaches exactly once, after the load. A show before a failed load never attaches. A second request finishes the first view and clears its listener. It should also check that a show on an already loaded view still attaches immediately, so the common path is unchanged.

The class-level comment still describes the flow correctly. startRequestAd still builds a banner view and loads it with the bid's markup, and startShowAd still adds the view on the UI thread, now through attachBanner. onFinishClearCache still tears it down through releaseBanner, so that comment can stay as it is.

@@ -51,6 +51,14 @@
      */
     private String placementId = null;
     private String adMarkup;
+    /**
+     * True once the current banner view reported onAdLoaded; startShowAd attaches only a loaded view.
+     */
+    private boolean isAdLoaded = false;
+    /**
+     * Set when startShowAd arrives before the current view has loaded, so that onAdLoaded attaches it.
+     */
+    private boolean isShowPending = false;
 
     public VungleS2SBannerAdapter(ViewGroup rootView, Context context, AdPlatSettings settings, AdEventListener adEventListener, AdBannerParams adRequestParams) {
         super(rootView, context, settings, adEventListener, adRequestParams);
@@ -70,14 +78,25 @@
         log( " onFinishClearCache");
         log( " rootView:" + rootView);
         //清理广告
+        releaseBanner();
+        // Unused markup belongs to the cleared round and is not kept for a later request.
+        adMarkup = null;
+    }
+
+    /**
+     * Tears down the current banner view, if any, and forgets its load and show state. The view is
+     * detached from the root before finishAd, and the listener is cleared so that no late event
+     * from it reaches this adapter.
+     */
+    private void releaseBanner() {
         if(mBannerAd != null) {
-            // The view is detached from the root before finishAd, and the listener is cleared so
-            // that no late event reaches this adapter.
             if(rootView != null) rootView.removeView(mBannerAd);
             mBannerAd.finishAd();
             mBannerAd.setAdListener(null);
             mBannerAd = null;
         }
+        isAdLoaded = false;
+        isShowPending = false;
     }
 
 
@@ -119,23 +138,33 @@
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String realRequestId, Map<String , Object> extParams) {
         super.receiveBidResult(isWin, secondPrice, realRequestId, extParams);
-        // Without a stored bid result there are no URLs to report, so only the parent's handling
-        // runs.
+        // A lost auction's markup must never be rendered, so it is dropped before any load.
+        if(!isWin) adMarkup = null;
+        // Without a stored bid result there are no URLs to report, so nothing more happens here.
         if(this.bidResult == null) return;
 
         notifyDisplayWinner(isWin,bidResult.getNurl(), bidResult.getLurl(),  secondPrice, realRequestId);
     }
 
     /**
-     * Returns false only when there is no live activity, and true otherwise, with the load outcome
-     * arriving through the listener. Each call replaces mBannerAd with a new view and loads the
-     * markup stored by onBidResult.
+     * Returns false when there is no live activity or no unused markup from onBidResult, and true
+     * otherwise, with the load outcome arriving through the listener. The markup is single-use:
+     * each call consumes it, tears down the previous view and loads a new one.
      */
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
         //请在确保activity存在的情况下进行操作
         if(ctx == null || ((Activity)ctx).isFinishing()) return false;
+        if(adMarkup == null || adMarkup.isEmpty()) {
+            log(" no unused bid markup, request skipped");
+            return false;
+        }
+        // Consume the markup so that it is never loaded twice, and drop the previous view so that
+        // it neither stays attached nor reports into the new load.
+        final String markup = adMarkup;
+        adMarkup = null;
+        releaseBanner();
         mBannerAd = new VungleBannerView(ctx,placementId,VungleAdSize.BANNER);
         mBannerAd.setAdListener(new  BannerAdListener() {
             @Override
@@ -157,6 +186,8 @@
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log( "onAdFailedToLoad " + vungleError.getErrorMessage());
                 //Ad failed to load
+                // A show waiting for this load has nothing to display.
+                isShowPending = false;
                 VungleS2SBannerAdapter.this.notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
@@ -189,6 +220,9 @@
                 //Ad loaded successfully
                 VungleS2SBannerAdapter.this.notifyRequestAdSuccess();
                 VungleS2SBannerAdapter.this.setCreativeId(baseAd != null?baseAd.getCreativeId():"");
+                isAdLoaded = true;
+                // A show that arrived before the load finished is carried out now.
+                if(isShowPending) attachBanner();
             }
 
             @Override
@@ -197,22 +231,39 @@
             }
         });
 
-        mBannerAd.load(adMarkup);
+        mBannerAd.load(markup);
         return true;
     }
 
     /**
-     * Adds the view whenever one has been created since the last clear; whether it finished
-     * loading is not checked here.
+     * Adds the view once it has loaded. A call that arrives while the current view is still
+     * loading is remembered and carried out by onAdLoaded; without a view nothing happens.
      */
     @Override
     public void startShowAd() {
         log( " startShowAd ");
         if(ctx == null || ((Activity)ctx).isFinishing()) return;
+        if(mBannerAd == null) return;
+        if(!isAdLoaded) {
+            log( " banner still loading, show deferred");
+            isShowPending = true;
+            return;
+        }
+        attachBanner();
+    }
+
+    /**
+     * Adds the current view on the UI thread, unless it has been replaced or cleared by then.
+     */
+    private void attachBanner() {
+        isShowPending = false;
+        if(ctx == null || ((Activity)ctx).isFinishing()) return;
+        final VungleBannerView bannerView = mBannerAd;
+        if(bannerView == null) return;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mBannerAd != null) addAdView(mBannerAd);
+                if(mBannerAd == bannerView) addAdView(bannerView);
             }
         });
     }
